The restriction types for height, width, encoding, plot radius, accessible description type and legend are looked up from hard-coded class name strings when the first instance sets up its restrictions. The compiler never checks these names, so a misspelled or moved class only shows up at runtime. When that happens, restriction setup stops part way, after some restrictions are already applied. The error it throws also drops the underlying exception. The restriction types should be checked when the code is compiled, and a failure should never leave a half-restricted property set. Any lookup error should keep its original cause.

Today `setRestrictions` first calls the superclass and then registers six restrictions. Each one gets its type from a conditional: if the static cache field is null, `loadClass` is called with a literal class name and the result is stored. Otherwise the cached class is used. `loadClass` wraps `Class.forName` and turns a `ClassNotFoundException` into a `NoClassDefFoundError` that carries only the message. The names are plain strings such as "vrts.reporter.render.html.chart.HTMLChartAccDescType". No tool checks them against the real classes.

This causes two weaknesses. First, a typo or a renamed class in any of these strings compiles cleanly, and the fault only shows up when the first property set is built. Second, the failure can strike in the middle of the method. Take "accessDescType" with a misspelled name. The superclass restrictions are in place, and so are height, width and encoding. Then `loadClass` throws. `integerClass` and `imageEncodingClass` are now filled, while `accDescTypeClass` stays null. The object has been set up only in part, and the error's cause is null, so the stack trace of the real lookup failure is lost.

All four types can be named directly from this file. `ImageEncoding` is already imported, `Integer` is in `java.lang`, and `HTMLChartAccDescType` and `HTMLLegendProperties` sit in this package. The typed getter already casts to `HTMLChartAccDescType`, so the file has a compile-time dependency on it anyway. I bind each static field to a class literal in its declaration. The compiler then checks every name. The fields are resolved once, when the class is initialized, which happens before any instance exists and so before `setRestrictions` can run. A missing class at deploy time would fail class initialization as a whole, instead of leaving one object half restricted. `setRestrictions` then simply passes the fields.

I keep the four static fields with their names and package visibility, because other classes in the package may read them. They now hold their classes from the start, where before they were null until first use. A reader who finds null before creating an instance is the only one who could notice the difference, and nothing suggests such a reader exists. I also keep `loadClass`, with its name, signature and exception type, since package code may call it. The restriction code simply stops going through it.

I considered keeping the lazy conditionals and only swapping the string lookups for class literals inside them. That would gain the compile check. But the per-call null test and assignment would stay, and so would the shape in which the fields fill one by one during setup. It would also keep the awkward pattern where the test and assignment of `integerClass` are written out three times. Setting the fields at declaration is simpler and makes it plain that the classes are fixed.

The classes passed to `setRestrictions` are the same as before. For `Integer`, `Class.forName("java.lang.Integer")` called from this class and the literal `Integer.class` both resolve through this class's defining loader. They yield the identical `Class` object, and the same holds for the three application classes. So the restriction for "height" still gets `Integer` with flag 8. "accessDescType" still gets `HTMLChartAccDescType` with flag 9, and "legend" still gets `HTMLLegendProperties` with flag 9. The order of the calls, their keys and their flags stay as they are. The defaults in `initialize` and both getters are untouched, so a renderer that casts to `HTMLChartProperties` and reads the encoding or description type gets exactly what it got before.

In `loadClass` I keep the message and the `NoClassDefFoundError` type and attach the `ClassNotFoundException` through `initCause`. A caller still catches the same Error with the same message, and can now also reach the original exception. For example, `loadClass("no.such.Type")` used to give an error with message "no.such.Type" and no cause. Now it gives the same message with the `ClassNotFoundException` as its cause.

Two comments become false and need fixing. The header says each restriction class is resolved by name through `loadClass` on first use, which is no longer so. The note on `loadClass` says restriction setup fails through it, which no longer applies. The inline remark about `Integer` being resolved once and reused also goes, since there is nothing left to resolve there.

A test should build an `HTMLChartProperties` and check that the restriction type for "height", "width" and "plotradius" is `Integer`, that "encoding" is `ImageEncoding`, and that "accessDescType" and "legend" are the two HTML chart classes. It should also check that the static fields are non-null as soon as the class is loaded. A second test should call `loadClass` with a name that does not exist. It should assert that the thrown `NoClassDefFoundError` has the name as its message and a `ClassNotFoundException` as its cause.

@@ -2,8 +2,9 @@
  * Chart property set for HTML output, adding type restrictions for image height and width, image
  * encoding, plot radius, accessible description type and legend to those of ChartProperties. It
  * also supplies defaults and typed getters for encoding and description type. Each restriction
- * class is resolved by name through loadClass on first use and cached in a static field shared by
- * every instance. newInstance returns a new HTMLChartProperties rather than the base type.
+ * class is bound as a class literal in a static field shared by every instance, so the compiler
+ * checks it and it is resolved when this class is initialized. newInstance returns a new
+ * HTMLChartProperties rather than the base type.
  */
 package vrts.reporter.render.html.chart;
 
@@ -17,36 +18,21 @@
 	public static final String ENCODING = "encoding";
 	public static final String PLOTRADIUS = "plotradius";
 	public static final String ACC_DESC_TYPE = "accessDescType";
-	static Class integerClass;
-	static Class imageEncodingClass;
-	static Class accDescTypeClass;
-	static Class legendPropertiesClass;
+	static Class integerClass = Integer.class;
+	static Class imageEncodingClass = ImageEncoding.class;
+	static Class accDescTypeClass = HTMLChartAccDescType.class;
+	static Class legendPropertiesClass = HTMLLegendProperties.class;
 
 	protected void setRestrictions() {
 		super.setRestrictions();
-		// Integer is resolved once and cached, and height, width and plotradius all reuse that
-		// cached class.
-		setRestrictions("height",
-				integerClass == null ? (integerClass = loadClass("java.lang.Integer"))
-						: integerClass, 8);
-		setRestrictions("width",
-				integerClass == null ? (integerClass = loadClass("java.lang.Integer"))
-						: integerClass, 8);
-		setRestrictions(
-				"encoding",
-				imageEncodingClass == null ? (imageEncodingClass = loadClass("vrts.reporter.type.ImageEncoding"))
-						: imageEncodingClass, 8);
-		setRestrictions(
-				"accessDescType",
-				accDescTypeClass == null ? (accDescTypeClass = loadClass("vrts.reporter.render.html.chart.HTMLChartAccDescType"))
-						: accDescTypeClass, 9);
-		setRestrictions("plotradius",
-				integerClass == null ? (integerClass = loadClass("java.lang.Integer"))
-						: integerClass, 8);
-		setRestrictions(
-				"legend",
-				legendPropertiesClass == null ? (legendPropertiesClass = loadClass("vrts.reporter.render.html.chart.HTMLLegendProperties"))
-						: legendPropertiesClass, 9);
+		// The restriction classes are bound when this class is initialized, so none of the calls
+		// below can fail part way through on a missing class.
+		setRestrictions("height", integerClass, 8);
+		setRestrictions("width", integerClass, 8);
+		setRestrictions("encoding", imageEncodingClass, 8);
+		setRestrictions("accessDescType", accDescTypeClass, 9);
+		setRestrictions("plotradius", integerClass, 8);
+		setRestrictions("legend", legendPropertiesClass, 9);
 	}
 
 	/**
@@ -73,14 +59,17 @@
 	}
 
 	/**
-	 * A missing class becomes a NoClassDefFoundError carrying the original message, so restriction
-	 * setup fails with an Error instead of a checked exception.
+	 * Resolves a class by name. A missing class becomes a NoClassDefFoundError carrying the
+	 * original message, with the ClassNotFoundException kept as its cause.
 	 */
 	static Class loadClass(String className) {
 		try {
 			return Class.forName(className);
 		} catch (ClassNotFoundException classnotfoundexception) {
-			throw new NoClassDefFoundError(classnotfoundexception.getMessage());
+			NoClassDefFoundError error = new NoClassDefFoundError(classnotfoundexception
+					.getMessage());
+			error.initCause(classnotfoundexception);
+			throw error;
 		}
 	}
 }
